Every helper writes its line straight to standard output, so a caller that wants the text in a log, a file or a test buffer must swap out the global stream. I want a way to write that same line to a stream the caller chooses, without touching the existing methods.

Each printImage method calls System.out.println with the literal "Gqqlgo44634" and ignores its args. Standard output is fixed inside every body, so the only way to send the line elsewhere is System.setOut. That changes process-wide state and is awkward in tests or in code that prints to other streams. The class has no fields, so there is nowhere to set a target stream once. Adding one would also break the header comment's promise that nothing is shared between calls.

So I want one more static method that takes the destination as a parameter. It is printImageTo(PrintStream out, String[] args) and calls out.println with the same literal. I keep an args parameter so it matches the existing signatures, and the header's remark that every method ignores args stays true. I considered a static settable stream used by all twenty-three methods. I reject it because it adds shared mutable state and quietly changes what existing callers get. Leaving printImage1 through printImage23 untouched means current callers see exactly what they see today.

PrintStream lives in java.io, so the import goes in. The header comment says the helpers write to standard output, and that becomes false for the new method, so I reword it. The comment above printImage23 counts the bodies that repeat the literal. That count grows, so it now says twenty-three others. I add no null check: a null out fails with a NullPointerException from the println call, and the new javadoc says so. A test should pin down that the captured text is the literal followed by the line separator and that nothing reaches System.out.

As an example, printImage5(null) today and afterwards prints "Gqqlgo44634" to standard output. With a ByteArrayOutputStream buf wrapped in a PrintStream, printImageTo(thatStream, new String[0]) leaves "Gqqlgo44634" plus the platform line separator in buf, and standard output stays empty.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each write one fixed line of text to standard output and then return. No
+ * Static helpers that each write one fixed line of text and then return. The printImage methods
+ * write to standard output; printImageTo writes the same line to a stream the caller supplies. No
  * field exists, so nothing is shared between calls: they can run in any order, any number of
  * times, and each adds exactly one line. Every method ignores its args array, so null or an empty
  * array behaves the same as any other input.
  */
 package cn.talrolor.make.fluic7070;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers go through the class name and creating an instance
@@ -105,11 +108,19 @@
     }
 
     /**
-     * Changing the printed text means editing this body and the twenty-two others alike, since
+     * Changing the printed text means editing this body and the twenty-three others alike, since
      * each repeats its own literal.
      */
     public static void printImage23(String[] args) {
         System.out.println("Gqqlgo44634");
     }
 
+    /**
+     * Writes the same line as the printImage methods to out instead of standard output, so a
+     * caller can capture it or send it elsewhere. A null out fails with NullPointerException.
+     */
+    public static void printImageTo(PrintStream out, String[] args) {
+        out.println("Gqqlgo44634");
+    }
+
 }
